Whenever an interstitial is loaded, the game shows it every time it asks. Since the ad is reloaded as soon as one closes, players can get full-screen ads in quick succession, for example after several short rounds. Interstitials should have a minimum gap of one minute between them. Inside that gap, a request to show one should be skipped, and the "is an interstitial ready" check should say no.

Today showInterstitial posts a runnable that shows the ad whenever mInterstitialAd.isLoaded() is true. Nothing records when the last ad appeared. onAdClosed calls loadInterstitialAd right away, so a fresh ad is usually ready again soon. isInterstitialAdLoaded only compares interstitialAdStatus with AD_STATUS_LOADED. The renderer calls showInterstitial at its own moments, so how often ads appear depends only on how fast rounds end and how fast the network loads the next ad.

I plan to keep the policy in the activity, next to the ad state it already owns, instead of teaching the renderer about timing. I will record the time of the last show as SystemClock.elapsedRealtime() and compare against a fixed MIN_INTERSTITIAL_INTERVAL_MS of one minute. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot shorten or extend the gap. The timestamp starts at -1, meaning no interstitial has been shown yet. With a 0 start, a device that booted less than a minute ago would wrongly block the first ad. I could record the time in onAdClosed instead, but recording it when show() is called keeps all the bookkeeping inside the one runnable that decides to show.

A small helper, isInterstitialIntervalOver, is used in two places. showInterstitial now needs both the SDK's loaded flag and the elapsed interval before it calls show(). isInterstitialAdLoaded also has to apply the interval. The renderer probably checks it before asking for an ad and may then wait for onInterstitialAdClosed. If the check said yes and showInterstitial then skipped, that caller could wait forever. Returning false during the gap makes a skipped show look the same as the existing "no ad ready" case. The renderer presumably already copes with that, because showInterstitial has always done nothing when no ad is loaded. Loading is unaffected: onAdLoaded still sets LOADED, so the ad stays cached and is shown once the gap ends. isInterstitialAdLoaded is called off the UI thread, so the timestamp is volatile.

Example: an ad is shown at elapsedRealtime 100000. A request at 130000 currently shows the next ad if one is loaded. With the change, 130000 − 100000 = 30000 is less than 60000, so the request is skipped and isInterstitialAdLoaded returns false. A request at 160000 gives exactly 60000, which meets the >= test, so the ad shows and the timestamp becomes 160000. The first request after launch always passes because the timestamp is still -1.

A Robolectric test should pin down several things. The first showInterstitial with a loaded ad displays it. A second call right after does nothing, and isInterstitialAdLoaded is false. After the system clock advances by sixty seconds, both return to normal. Nothing else changes: banner handling, the connectivity retry and the onAdClosed reload stay the same.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,15 @@
 	 * requested again.
 	 */
 	private int interstitialAdStatus = AD_STATUS_REQUESTED;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials; a show request inside this
+	 * window is skipped so the player is not interrupted by ads back to back.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial shown, or -1 while none has been shown.
+	 */
+	private volatile long lastInterstitialShownTime = -1;
 	public AssetManager assetManager;
 
     /**
@@ -224,16 +234,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 	}
+	private boolean isInterstitialIntervalOver(){
+		return lastInterstitialShownTime < 0
+				|| SystemClock.elapsedRealtime() - lastInterstitialShownTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
 	public boolean isInterstitialAdLoaded(){
-		return interstitialAdStatus == AD_STATUS_LOADED;
+		// Reports false while the minimum interval since the last interstitial runs, so callers
+		// that check first do not wait for an ad that showInterstitial would skip.
+		return interstitialAdStatus == AD_STATUS_LOADED && isInterstitialIntervalOver();
 	}
 	
 	public void showInterstitial() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Checks the SDK's own loaded flag rather than interstitialAdStatus; when no ad is
-				// ready, nothing is shown.
-				if (mInterstitialAd.isLoaded()) {
+				// ready, or the minimum interval since the last one has not passed, nothing is shown.
+				if (mInterstitialAd.isLoaded() && isInterstitialIntervalOver()) {
+					lastInterstitialShownTime = SystemClock.elapsedRealtime();
 					mInterstitialAd.show();
 				}
 			}
